Each value-added service row on an order shows a price and a quantity such as "×2", but never what the two come to, so a buyer with several of the same service has to do the sum in their head. Let a screen ask for the row's amount to appear beside the quantity, in the same currency notation as the price. It should be off unless requested, and switchable while the list is showing. Rows with a quantity of one, or whose price cannot be read as a plain amount, should keep showing just the quantity.

The bind puts service.price into priceText untouched and formats service.num into commitNumText as "×%s". Nothing relates the two values. For a price of "¥12.50" and a num of 2, the row reads "¥12.50" and "×2", and the 25.00 that the buyer cares about appears nowhere. With a quantity of one that is harmless. With anything larger it leaves arithmetic to the reader, and the adapter already holds both operands at that moment.

I want this as a choice made by the screen, not a new default. ValueAddServiceActivity builds the adapter with itself and order.valueAddedList, and it should go on getting exactly the rows it gets today. So the two-argument constructor stays as it is, the new flag starts false, and a setter turns the amounts on. A third constructor parameter would also work, but a setter lets a screen flip the display after the list is attached, and it avoids a bare boolean at the construction site.

The amount goes into commitNumText, after the quantity, instead of into priceText. The price stays the figure for one unit, and "×2 = ¥25.00" beside "¥12.50" reads as one sum from left to right. Replacing the price with the total would hide the operand and make the "×2" misleading. A separate text view would need a change to the row layout, which this feature does not justify. The quantity view does have to hold a longer text, so its width in the layout still has to be checked with a long amount.

The price is handed straight to setText, so it is probably a string, and it may or may not carry a currency sign. I therefore take everything before the first digit as a prefix, parse the rest, and put the prefix back in front of the product. "12.50" with 2 gives "×2 = 25.00", and "¥12.50" with 2 gives "×2 = ¥25.00". I use BigDecimal rather than double because this is money on screen: multiplying by a whole count keeps the price's own decimals, so 12.50 times 3 is 37.50 and not 37.5 or a rounding artefact.

Some prices will not parse, and a wrong amount is worse than none. "1,200.00" contains a grouping comma, which BigDecimal rejects, and a unit after the number is rejected the same way. In those cases the row falls back to the plain "×2". One case needs its own check: in "$.50" the first digit comes after the decimal point, so the prefix would swallow the point and the result would be a hundred times off. A point directly before the first digit therefore also means no amount. A prefix such as "Rs." loses its amount by the same rule, which I accept.

Missing values need no separate branch. String.valueOf turns a null price into the text "null", which holds no digit, so the search runs off the end and the helper returns null. A null num becomes text that BigDecimal refuses, with the same outcome. Taking both through String.valueOf also keeps the present tolerance of the "×%s" format, which does not care whether num is a number or text. A count of one or less shows no amount, since repeating the price, or printing a zero, tells the buyer nothing.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every bound row may need a different quantity text. That rebinds the images too, which is acceptable for a switch that is rarely touched. Recycled holders are safe, because the bind always sets the full text of commitNumText, so no old amount can linger on a reused row.

One assumption remains to be confirmed: that price is the figure for a single unit. The row's "price, then ×n" arrangement says so, but if the server ever sends a line total there, multiplying would be wrong. That is another reason for leaving the feature off by default, and the setter's comment states the assumption so that whoever enables it knows to check.

I keep the arithmetic in a static, package-level helper that takes two strings, so a test can pin it down without any views. It should cover "12.50" and "¥12.50" with "2", "12.50" with "3", and null results for a quantity of "1", for "1,200.00", for "$.50" and for "null". With the flag left alone, a test on the bind should still find "×2" for a num of 2. The existing comment about "×2" is only true with amounts off, so it needs new wording, as does the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's value-added services, one row each, with the product image loaded from its URL
  * through ImageLoader, the name, the price and a "×n" quantity. The quantity-edit layout is hidden
- * in every row at holder creation and never shown again by the bind.
+ * in every row at holder creation and never shown again by the bind. On request the quantity is
+ * followed by the row's amount, price times quantity.
  */
 package com.draletia.vvic.adapter;
 
@@ -18,6 +19,7 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.MyOrderEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
 
     private Context                               context;
     private List<MyOrderEntity.ValueAddedServiceEntity> services;
+    // Off by default: rows then show the bare "×n".
+    private boolean                               showSubtotals;
 
 
     public ExtraServiceAdapter(Context context, List<MyOrderEntity.ValueAddedServiceEntity> services) {
@@ -35,6 +39,18 @@
         // The list is kept as given; getItemCount calls size() on it directly, so it must not be
         // null.
         this.services = services;
+    }
+
+    /**
+     * Chooses whether rows with more than one unit also show their amount, as in "×2 = 25.00".
+     * The price of a service is taken as the price of one unit.
+     */
+    public void setShowSubtotals(boolean showSubtotals) {
+        if (this.showSubtotals == showSubtotals) {
+            return;
+        }
+        this.showSubtotals = showSubtotals;
+        notifyDataSetChanged();
     }
 
 
@@ -45,13 +61,42 @@
         holder.nameText.setText(service.productName);
         holder.priceText.setText(service.price);
         // The count is formatted with %s, so num 2 shows as "×2" whatever numeric or text type num
-        // has.
-        holder.commitNumText.setText(String.format("×%s", service.num));
+        // has. The amount follows it only when asked for and when it can be worked out.
+        String countText = String.format("×%s", service.num);
+        String subtotal = showSubtotals
+                ? subtotalOf(String.valueOf(service.price), String.valueOf(service.num))
+                : null;
+        holder.commitNumText.setText(subtotal == null ? countText : countText + " = " + subtotal);
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Multiplies the price by the count and keeps whatever stands before the number, such as a
+     * currency sign. Returns null for a count of one or less and for text that is no plain amount.
+     */
+    static String subtotalOf(String price, String num) {
+        int start = 0;
+        while (start < price.length() && !Character.isDigit(price.charAt(start))) {
+            start++;
+        }
+        // A point right before the first digit may be a decimal point, so ".50" must not become 50.
+        if (start == price.length() || (start > 0 && price.charAt(start - 1) == '.')) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(num.trim());
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            BigDecimal unitPrice = new BigDecimal(price.substring(start).trim());
+            return price.substring(0, start) + unitPrice.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
